When a page request ends, the background part of the dinner recipes fetch does main-thread work itself. On an empty array or a nonzero status code it flips the paging flag and builds the "no more items" snackbar on the worker thread. The flag is also read by the scroll handler on the main thread with no synchronisation, and the snackbar probably touches views from the wrong thread.

The background step should only fetch and parse. The end-of-data message, the failure panel and every change to the paging flag should happen on the main thread once the page comes back, with the same visible results as today.

Today doInBackground of GetChickenRecipesTask mixes parsing with UI and state changes. When the service answers with code 0 it writes loadMore = true directly on the worker thread. When the array is empty, or the code is nonzero, it writes loadMore = false, also on the worker thread. It then calls new SnackBar().SnackBarShowLinear(linear_main, msg) right there. The failure paths, a null body or a JSONException, do post their panel changes through activity.runOnUiThread. The end-of-data path does not, and the initial progress-bar hide is posted from the worker as well.

This causes two problems. loadMore is a plain boolean read by the scroll handler on the main thread, through LoadMoreItem, and nothing guarantees that a write from the worker is seen there in order. The snackbar helper works on linear_main, a view in the fragment's hierarchy. It very probably builds or attaches a view, which Android only allows on the thread that owns the hierarchy. At best it works by accident; at worst it throws and the page is lost.

The structure to aim for is already half there. The doc comment of doInBackground promises three outcomes: the parsed page, an empty list for a nonzero code or no items, and null for no body or bad JSON. onPostExecute runs on the main thread and already receives that value, so it can make every decision. doInBackground should do nothing but the request and the parse. The worker-side writes and snackbar go, the progress-bar runnable at the top goes, and both failure runnables go, so every failure simply reaches the final return null. The catch block stays, with a comment saying it falls through.

I could instead wrap the existing snackbar calls in more activity.runOnUiThread runnables, as the failure paths do. That would fix the thread for the view work, but loadMore would still be set from two threads in three places. It would also keep two copies of the same message code. Deciding everything in onPostExecute from the returned value gives a single place where loadMore changes after a fetch. It also removes the duplicated "load_more" snackbar blocks.

In onPostExecute a null result now does what the failure runnables did. It sets loadMore to true, hides relative_main, shows relative_internet and puts R.string.failure_res into tv_msg. A non-null result is appended and notifyDataSetChanged is called, as today, even for an empty page. An empty page then sets loadMore to false and shows the load_more snackbar, while a non-empty page sets loadMore to true, matching what the code-0 branch did. isLoading is still cleared first, and the progress bar is still hidden by the runnable already there. So the bar now disappears when the task finishes rather than as soon as the body arrives, which the user will hardly notice.

Two examples on a normal screen with page size 10. First, a load at offset 30 that returns {"code":"0","latestvideos":[]}. Today the worker sets loadMore to false, shows the snackbar off the main thread and returns an empty list, and onPostExecute appends nothing. With the new lines the worker just returns the empty list, and onPostExecute appends nothing, sets loadMore to false and shows the same snackbar on the main thread. Second, a load whose body is not valid JSON. Today the catch posts a runnable that shows the failure panel, then null is returned. Now null is returned directly, and onPostExecute shows the identical panel with the same text and loadMore set to true, so the retry button behaves as before.

A nonzero code takes the same path as the empty array, because arrayListPage is still empty when it is returned. A page that fails on one missing key still throws before return arrayListPage, so it is reported as a failure rather than as end of data, which is unchanged. The scroll handler and LoadMoreItem read isLoading and loadMore only on the main thread, and the retry button reads neither, so they need no changes. The comments at the null check, the code check, the return and onPostExecute's null check must be rewritten to say where the work now happens.

A test should drive the task with a stubbed response and run the main looper. An empty array or a nonzero code should leave loadMore false and show the load_more snackbar. A null body or malformed JSON should show the failure panel with loadMore true and isLoading false. A full page should grow arrayListLatest by exactly its item count. The test should also check that no view is touched while doInBackground runs.

@@ -450,25 +450,18 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url_dinner_recipes);
 
-            // A null body counts as a failed request and is handled by the else branch, which
-            // shows the failure panel instead of the grid.
+            // A null body counts as a failed request: null is returned, and onPostExecute shows
+            // the failure panel instead of the grid.
             if (jsonStr != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        material_progressbar.setVisibility(View.GONE);
-                    }
-                });
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Response status code, 0 means success
                     String code = jsonObj.getString("code");
 
-                    // Code 0 means items may follow and keeps paging on; a nonzero code ends
-                    // paging just as an empty array does.
+                    // Code 0 means items may follow; a nonzero code returns an empty page, which
+                    // ends paging in onPostExecute just as an empty array does.
                     if (Integer.parseInt(code) == 0) {
-                        loadMore = true;
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
 
                         if (lvArray.length() > 0) {
@@ -499,55 +492,15 @@
                                 // adding videos to list
                                 arrayListPage.add(chickenRecipesGetSet);
                             }
-                        } else {
-                            // An empty array marks the end of the data, so later scrolls to the
-                            // end stop requesting pages.
-                            loadMore = false;
-
-                            String msg = activity.getResources().getString(R.string.load_more);
-                            new SnackBar().SnackBarShowLinear(linear_main, msg);
                         }
-                    } else {
-                        loadMore = false;
-
-                        String msg = activity.getResources().getString(R.string.load_more);
-                        new SnackBar().SnackBarShowLinear(linear_main, msg);
                     }
-                    // Only this page is returned; onPostExecute appends it to the shared list on
-                    // the main thread.
+                    // Only this page is returned, empty for a nonzero code or no items;
+                    // onPostExecute appends it and updates loadMore on the main thread.
                     return arrayListPage;
                 } catch (final JSONException e) {
-                    // A malformed body hides the grid behind the failure panel and sets loadMore
-                    // back to true so later loads are allowed; execution then falls through to
-                    // return null.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMore = true;
-
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                        }
-                    });
-                }
-            } else {
-                // No response: the failure panel replaces the grid, and loadMore is set to true so
-                // the retry button or a later scroll can try again.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        material_progressbar.setVisibility(View.GONE);
-
-                        loadMore = true;
-
-                        relative_main.setVisibility(View.GONE);
-                        relative_internet.setVisibility(View.VISIBLE);
-
-                        tv_msg.setText(activity.getResources().getString(R.string.failure_res));
-                    }
-                });
+                    // A malformed body aborts the whole page; execution falls through to return
+                    // null, and onPostExecute shows the failure panel.
+                }
             }
 
             return null;
@@ -566,13 +519,29 @@
                     material_progressbar.setVisibility(View.GONE);
                 }
             });
-            // A null result marks a failed load and adds nothing; an empty page also adds nothing
-            // but still refreshes the adapter.
-            if (result != null) {
-
+            // A null result marks a failed load: the failure panel replaces the grid, and loadMore
+            // is set to true so the retry button or a later scroll can try again.
+            if (result == null) {
+                loadMore = true;
+
+                relative_main.setVisibility(View.GONE);
+                relative_internet.setVisibility(View.VISIBLE);
+
+                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+            } else {
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
 
+                // An empty page adds nothing but still refreshes the adapter; it marks the end of
+                // the data, so later scrolls to the end stop requesting pages.
+                if (result.isEmpty()) {
+                    loadMore = false;
+
+                    String msg = activity.getResources().getString(R.string.load_more);
+                    new SnackBar().SnackBarShowLinear(linear_main, msg);
+                } else {
+                    loadMore = true;
+                }
             }
         }
     }
